The tab titles, tab icons and page fragments must match in number, but nothing enforces this. A missing title or icon crashes startup with only an index, and a surplus one goes unnoticed. Any mismatch should stop the screen immediately with an error giving all three counts.

The header comment states the rule: TabLayoutMediator builds each tab from tabImage and tabTitle at the same position, so both arrays and mFragments must keep the same length and order. The rule exists only as prose. initView goes straight to configuring viewPager and calling bindFragment, without comparing any sizes, so a page added to one list but forgotten in another is caught late or not at all.

Take four fragments, three titles and four icons. The pager probably gets one page per fragment, so the mediator asks for a title at position 3 and fails with an out-of-bounds index that does not say which list is short. With the check, initView throws an IllegalStateException reading "Each tab needs a fragment, a title and an icon, but mFragments has 4, tabTitle has 3 and tabImage has 4". Now take three fragments, four titles and four icons. Today the fourth title and icon are probably never used, and the screen opens with one tab fewer than intended. With the check, this case fails too, and the counts 3, 4 and 4 point at the forgotten fragment.

I compare all three sizes in one condition, because two separate checks would stop at the first unequal array and hide the third count. Falling back to an empty title or a default icon would keep the screen open, but it would hide a programming mistake that should surface on the first launch. The check runs as the first statement of initView, so nothing is bound to viewPager when it fails.

Lists of equal length pass the check and go on to the same binding code, so starting this activity from the splash or login screen works as before. The order of the entries cannot be verified by counting, and the header comment has to say so, or a reader may trust the check too far. A test should pin down that equal sizes pass, and that one title too few and one fragment too few each raise IllegalStateException with the three counts in the message.

@@ -3,7 +3,8 @@
  * icon-and-title tabs, and asks for a second back press within two seconds before finishing.
  * initView hands the fragment list to bindFragment, then TabLayoutMediator builds each tab's view
  * from tabImage and tabTitle at the same position, so these arrays and mFragments must keep the
- * same length and order. Selection changes are styled through the setSelected and setUnselected
+ * same length and order. initView checks the lengths before it binds anything, but a wrong order
+ * is not detected. Selection changes are styled through the setSelected and setUnselected
  * helpers.
  */
 package com.sytatro.wisdom
@@ -57,7 +58,21 @@
     override fun initParams(bundle: Bundle?) {
     }
 
+    /**
+     * Fails with all three counts when a tab was added to or removed from only some of the lists.
+     * Otherwise a missing title or icon would surface as a bare index error, and a surplus one
+     * would go unnoticed.
+     */
+    private fun checkTabCounts() {
+        val pages = mFragments.size
+        check(tabTitle.size == pages && tabImage.size == pages) {
+            "Each tab needs a fragment, a title and an icon, but mFragments has $pages, " +
+                "tabTitle has ${tabTitle.size} and tabImage has ${tabImage.size}"
+        }
+    }
+
     override fun initView() {
+        checkTabCounts()
         // Swiping is off, so pages change only when a tab is tapped.
         binding.viewPager.isUserInputEnabled = false
         bindFragment(
